When `formatDate` cannot build a formatter from the pattern, it falls back to the weekday label. But the label does not describe the moment that was being formatted. It reads the clock a second time.

If that happens right at midnight, the fallback names the following day. For example, a Monday 23:59:59.999 request can come back labelled Tuesday.

The fallback should always describe the same instant the pattern would have formatted. `getWeekdayLabel(Context)` must keep working exactly as it does for callers that ask for today's label directly.

`formatDate` takes one reading of the clock up front with `new Date()`. It then tries to build a `SimpleDateFormat` from the caller's pattern and format that date. If the constructor throws, the catch block returns `getWeekdayLabel(context)`. The method's doc comment already admits that a null pattern or an invalid pattern reaches that branch.

`getWeekdayLabel(Context)` starts with its own `Calendar.getInstance()`. That is a second, independent read of the current time. Whatever `date` held in `formatDate` plays no part in the fallback. So the weekday chosen depends on when the calendar was created, not on the instant `formatDate` committed to.

Most of the time the two reads land on the same local day and nobody can tell. The gap between them is the cost of a failed `SimpleDateFormat` constructor plus an exception unwind. Across midnight, though, they disagree, and the label names the wrong day.

Take a Monday at 23:59:59.999 local time with a bad pattern. `date` is Monday. Suppose the calendar inside `getWeekdayLabel` is created at 00:00:00.000 Tuesday. `DAY_OF_WEEK` is then 3, the chain picks `R.string.week_2`, and the result is that string followed by a comma. The instant being formatted was a Monday, so the right answer is `DAY_OF_WEEK` 2, `R.string.week_1` and a comma.

The same slip at the end of a Saturday is worse, because it jumps the Sunday special case. Old code: Saturday's instant gets labelled through `DAY_OF_WEEK` 1, which is `week_7`. The date actually held 7, which is `week_6`.

The fix is to let the fallback work from the instant that `formatDate` already holds. I will move the body of the label logic into a private `getWeekdayLabel(Context, Date)`. It still starts from `Calendar.getInstance()`, so it keeps the default zone and default calendar type it uses today. It then calls `setTime(date)` before reading `DAY_OF_WEEK`.

The catch block in `formatDate` passes its own `date` to that helper. The public `getWeekdayLabel(Context)` becomes a one-line delegation with `new Date()`. Any caller asking for today's label directly gets exactly what it got before: a label from one clock reading, the same mapping, the same trailing comma.

I also considered an alternative the code itself suggests. The fallback could format `date` with a fixed `"EEEE"` pattern instead of going through the resource strings. I am rejecting it. The fallback deliberately uses the app's own `week_1` to `week_7` strings and appends a comma, and the doc comment on the mapping describes that contract. Swapping it for the platform's weekday names would change the text users see, which this task does not ask for.

A second option is to pass a `Calendar` rather than a `Date` into the helper. But `formatDate` already works in terms of a `Date` and hands it to `SimpleDateFormat.format`. Passing that same object keeps both branches of `formatDate` literally sharing one value. It also needs no new import: `Date` and `Calendar` are both already imported.

The helper stays private on purpose, so the public surface of the class is unchanged. `getTodayDateNumber`, `getTodayStartMillis`, and the two 21:00/21:30 methods are untouched. They each read the clock once and do not call each other, so they do not have this problem inside themselves.

The mapping chain and the unused `year`, `month` and `day` strings inside the label method carry over as they are. Only the source of the calendar's time changes.

Edge cases are few. `formatDate` still creates `date` before the `try`, so it is never null when it reaches the helper. The public entry point always supplies a fresh `Date`, so `setTime` never sees null. The default time zone is still looked up separately by the formatter and by `Calendar.getInstance()`. I am not trying to close that: a device zone change between those two lines is far rarer than crossing midnight, and the class header already says the zone is read on each call.

The successful formatting path is byte-for-byte the same. The screen-clock callers that pass `"mm"`, `"HH"`, `"EEEE"` and `"dd/MMM./yyyy"` only see a difference if their pattern ever fails to parse, and those patterns are valid.

That screen code probably still calls `formatDate` once per field, each with its own clock read. So hour and minute could straddle a minute boundary there. Fixing that would mean changing the callers, so it stays outside this change.

Two comments need updating. The `formatDate` doc comment gains a sentence saying the fallback labels the same instant. The old mapping comment moves onto the private helper, with a note that it labels the day containing the given instant. The public method gets a short comment saying it labels the current moment.

For tests, the midnight boundary itself cannot be driven without control of the clock, and the helper is private. What a test can pin down is this: on an ordinary run, `formatDate(null, context)` returns exactly `getWeekdayLabel(context)`, and that value ends with a comma. That guards the delegation and the fallback wiring.

@@ -74,7 +74,9 @@
 
     /**
      * An invalid pattern makes the SimpleDateFormat constructor throw, and so does a null pattern;
-     * either case falls back to the weekday label, which is the only use of context.
+     * either case falls back to the weekday label, which is the only use of context. The clock is
+     * read once, so the fallback labels the same instant the pattern would have formatted, even
+     * when the call straddles midnight.
      */
     public static String formatDate(String pattern, Context context) {
         Date date = new Date();
@@ -83,16 +85,25 @@
             dateFormat = new SimpleDateFormat(pattern);
             return dateFormat.format(date);
         } catch (Exception e) {
-            return getWeekdayLabel(context);
+            return getWeekdayLabel(context, date);
         }
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 1 maps to week_7 and 2 (Monday)
-     * maps to week_1; the label always ends with a comma.
+     * Labels the local day of the current moment; the label always ends with a comma.
      */
     public static String getWeekdayLabel(Context context) {
+        return getWeekdayLabel(context, new Date());
+    }
+
+    /**
+     * Labels the local day that contains the given instant. DAY_OF_WEEK runs from 1 for Sunday to
+     * 7 for Saturday, so 1 maps to week_7 and 2 (Monday) maps to week_1; the label always ends
+     * with a comma.
+     */
+    private static String getWeekdayLabel(Context context, Date date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         String year = String.valueOf(cal.get(Calendar.YEAR));
         String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
         String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
